Loading shortcuts decides in two separate places whether the view is still there and when to fall back to the device default. Make that a single decision, so the success and failure paths cannot drift apart. What the user sees must stay the same.

The subscription in the load path has two callbacks that largely repeat each other. The success callback checks isViewUnavailable(), reads the payload, and then either parses it and renders the result or calls loadDefaultScreen(). The error callback makes the same isViewUnavailable() check and calls loadDefaultScreen() again. The parse branch also repeats the final step of loadDefaultScreen(), which is handing screen.getSecondaryscreen() to renderList. So the rule "no usable payload means the default" is spread over three spots, and a change to one of them can easily miss the others.

A failed load is really the same case as an empty payload, because neither gives us anything to parse. I therefore turn loadDefaultScreen() into renderScreen(String payload), which makes the view check once, picks the source of the screen and renders it. The success callback passes uploadRecord.getUnquotedPayload() and the error callback passes null, which TextUtils.isEmpty treats like an empty string. I considered moving the view check into renderList instead, but then parsing or building from the device would run even when the view is gone, and today it does not.

With a payload of "", the present code takes the else branch and shows the default; afterwards renderScreen("") builds the same screen from the device. When the observable fails, the error callback shows the default today, and renderScreen(null) does so afterwards. A non-empty payload still goes through ShortcutConverter.parseScreen. If parsing throws, the exception still leaves the success callback, RxJava hands it to the error callback, and the default appears as before, so I add no catch of my own.

One small ordering shift is that getUnquotedPayload() now runs before the view check rather than after it. It is probably a plain accessor, which is worth a quick look, and nothing is rendered for an absent view in either order. The method I rename is private, so no caller has to change. Tests should pin down four cases: a stored payload, an empty one, an observable error and a payload that fails to parse, plus the absence of any showShortcuts call when the view is unavailable.

@@ -46,8 +46,14 @@
         return false;
     }
 
-    private void loadDefaultScreen() {
-        SecondaryScreen screen = ShortcutConverter.buildScreenFromDevice(device);
+    /** A null or empty payload renders the default built from the device. */
+    private void renderScreen(String payload) {
+        if (isViewUnavailable()) {
+            return;
+        }
+        SecondaryScreen screen = TextUtils.isEmpty(payload)
+                ? ShortcutConverter.buildScreenFromDevice(device)
+                : ShortcutConverter.parseScreen(payload);
         renderList(screen.getSecondaryscreen());
     }
 
@@ -86,21 +92,9 @@
         addDisposable(DeviceSettingManager.getInstance().getItemObservable(device.getDid(), "secondaryscreen")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadRecord -> {
-                    if (isViewUnavailable()) {
-                        return;
-                    }
-                    String payload = uploadRecord.getUnquotedPayload();
-                    if (!TextUtils.isEmpty(payload)) {
-                        SecondaryScreen screen = ShortcutConverter.parseScreen(payload);
-                        renderList(screen.getSecondaryscreen());
-                    } else {
-                        loadDefaultScreen();
-                    }
+                    renderScreen(uploadRecord.getUnquotedPayload());
                 }, throwable -> {
-                    if (isViewUnavailable()) {
-                        return;
-                    }
-                    loadDefaultScreen();
+                    renderScreen(null);
                 }));
     }
 }
